The song-match screen stops reacting to the match once it has been paused. If something covers the screen for a moment, or the user leaves and comes back, a successful room join no longer opens the singing room, and a finish event no longer closes the screen. The user is left on a match screen that has gone deaf.

When the user returns, the screen should respond to both results again, including one that came in while they were away. While it is paused, it should still neither open the room nor close itself.

The screen depends on two results from the shared view model: a true joinRoomResult opens the singing room and finishes, and a true finishEvent only finishes. Both are watched with observeForever, set up once in bindObservers, and onPause removes both observers. Nothing in bindObservers or onPause provides for the way back. The first pause is therefore final for these two results, even though the activity itself may resume many times.

The effect is easy to follow with one value. Say the user takes a call, the screen pauses, and joinRoomResult becomes true in the meantime. Today nobody is observing at that moment, and nobody observes after the return either, so the room never opens. A result that arrives a second after the return is lost in the same way. Meanwhile matchNum is observed with the activity as its owner, so that part of the screen carries on after a return while the outcome of the match is ignored.

What I want is symmetry: detach on pause, attach on resume. LiveData helps here, because it keeps its last value and hands it to an observer that is newly added. With the observers attached again on resume, the true that was set during the call is delivered at once, the room opens and the screen finishes. If finishEvent turned true instead, the screen simply closes on return. If both still hold false or nothing, attaching leads to no action and the screen waits as before.

The obvious shorter route is to observe both results with the activity as owner, as matchNum already does. I decide against it because it changes when the screen acts. An owner-bound observer counts as active from the started state, so a result could open the room while the activity is paused but still partly visible, for example under a dialog-style activity. It would also hold back a result that arrives during creation, which observeForever delivers immediately. Keeping the forever-observers preserves both behaviours and fills only the missing half.

For the resume signal I use the activity's own lifecycle. The activity is already accepted as a lifecycle owner by the matchNum observation, so a small LifecycleObserver reacting to ON_RESUME needs nothing new from the host. A resume callback on the base delegate would be an alternative, but whether it offers one, and whether the host forwards it, would still have to be checked. The lifecycle observer belongs to the same activity that it watches, so it needs no separate removal.

The first launch needs care. bindObservers still attaches right away, so nothing arriving before the first resume is missed, and then the first ON_RESUME comes along with the observers already in place. A boolean, resultObserversAttached, makes that second request return early. On launch it is true when ON_RESUME fires, so nothing happens; after a pause it is false, so both observers go back on. I would rather state this explicitly than lean on how LiveData treats a repeated observeForever with the same observer.

One corner remains: both results may turn true during the same pause. The join observer is attached first, in the same order as today, so the room opens and the finish that follows only asks an already finishing activity to finish again. That seems the kinder outcome for someone who did get a match. The class comment and the one in onPause both describe the detachment as if it were the end of the story, so they have to mention the return as well. The constructor stays as it is, so the provider that builds this delegate from an activity is unaffected.

A test should drive the activity through resume, pause and resume, and pin down four things: a true joinRoomResult set during the pause does nothing until the resume and then opens the room once; the same timing for finishEvent only closes the screen; a result arriving after the return is acted on; and a plain first launch still reacts exactly once. A repeated pause and resume with false values should leave the screen open.

@@ -3,11 +3,15 @@
  * match fragments, shares one SRMatchViewModel with them and turns its LiveData into actions. Each
  * matchNum value above zero leads to startMatchTask after that many seconds. A true joinRoomResult
  * opens the singing room and finishes, while a true finishEvent only finishes. onInit must run
- * before anything touches viewModelSR, and the two forever-observers are detached in onPause.
+ * before anything touches viewModelSR. The two forever-observers are detached in onPause and
+ * attached again on the next resume, which then acts on a result that came in meanwhile.
  */
 package com.duowan.makefriends.singroom.match
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import com.duowan.makefriends.common.provider.login.api.ILogin
@@ -53,6 +57,18 @@
         }
     }
 
+    private var resultObserversAttached = false
+    /**
+     * Brings the two forever-observers back after a pause. The first resume follows onInit, which
+     * has attached them already, so it changes nothing.
+     */
+    private val resumeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onActivityResumed() {
+            attachResultObservers()
+        }
+    }
+
     private val startMatchTask = Runnable {
         viewModelSR.startMatch()
     }
@@ -79,9 +95,28 @@
         SingRoomStatics.getInstance().singingSongReport.reportSingMatch(Transfer.getImpl(ILogin::class.java).getMyUid(), "", "match_show")
     }
 
-    private fun bindObservers() {
+    /**
+     * LiveData hands its current value to a new observer, so a true that was set during a pause
+     * takes effect right here.
+     */
+    private fun attachResultObservers() {
+        if (resultObserversAttached) {
+            return
+        }
+        resultObserversAttached = true
         viewModelSR.joinRoomResult.observeForever(navigateObserver)
         viewModelSR.finishEvent.observeForever(finishObserver)
+    }
+
+    private fun detachResultObservers() {
+        resultObserversAttached = false
+        viewModelSR.joinRoomResult.removeObserver(navigateObserver)
+        viewModelSR.finishEvent.removeObserver(finishObserver)
+    }
+
+    private fun bindObservers() {
+        attachResultObservers()
+        activity.lifecycle.addObserver(resumeObserver)
         viewModelSR.matchNum.observe(activity, object : Observer<Int> {
             override fun onChanged(t: Int?) {
                 // Zero, negative or null delays queue nothing. A value of 3 becomes 3000, which is
@@ -104,9 +139,8 @@
 
     override fun onPause() {
         super.onPause()
-        // After these removals, changes to joinRoomResult and finishEvent no longer reach this
+        // Until the next resume, changes to joinRoomResult and finishEvent do not reach this
         // delegate; matchNum stays tied to the activity lifecycle.
-        viewModelSR.joinRoomResult.removeObserver(navigateObserver)
-        viewModelSR.finishEvent.removeObserver(finishObserver)
+        detachResultObservers()
     }
 }
